The multistage list-variable move selector is always never ending. Every iterator it hands out keeps drawing moves until the caller stops asking, and getSize reports the entity count rather than anything tied to how many moves come out. That makes the selector hard to use where a finite, predictable number of moves per step is wanted. Callers should be able to ask for a cap on the moves each iterator yields. With a cap, the selector should report itself as finite and give that cap as its size. Without one, it should behave exactly as it does now.

Right now the selector has a single constructor taking the stage provider and the list variable descriptor. isNeverEnding unconditionally returns true, getSize returns entityCount, and iterator() returns a fresh ListVariableMultistageMoveIterator that draws stages with workingRandom. entityCount is refreshed from the genuine entity count in phaseStarted and starts at 1 in the constructor. Each iterator is therefore unbounded. The only limit on how many moves get evaluated comes from whatever sits above the selector, and the selector has no say in it.

The gap is that there is no way to make this selector finite. The header comment even says the size "is the entity count, not the number of moves it yields". Anything that relies on getSize to estimate work, or that needs a selector which eventually runs out, gets a number that has nothing to do with the moves actually produced. What I want is an optional per-iterator move count limit that belongs to this selector. The default path, which the factory uses today through the two-argument constructor, must not change at all.

I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a long moveCountLimit. For "no limit" I use a public constant, UNLIMITED_MOVE_COUNT, set to -1. I considered Long.MAX_VALUE as the unlimited value. But then isNeverEnding would have to compare against a huge number that a caller could also pass on purpose as a real limit, and that blurs "very large" with "never ending". A nullable Long would mean bringing a Nullable annotation into a NullMarked class just for one field. A dedicated sentinel is clearer. The new constructor rejects any value that is neither the sentinel nor at least 1, and throws IllegalArgumentException naming the bad value. A limit of 0 would give a selector that never yields a move, which is almost certainly a configuration mistake, so I refuse it instead of silently doing nothing.

With the limit stored in a final field, isNeverEnding becomes moveCountLimit == UNLIMITED_MOVE_COUNT. getSize returns entityCount in the unlimited case, as before, and moveCountLimit otherwise. The finite size is the limit because each iterator yields up to that many moves, which is the honest count for a finite selector. In the unlimited case iterator() still returns the ListVariableMultistageMoveIterator directly, so no wrapper and no extra call per move is added on the default path. In the limited case the same iterator is wrapped in a small private static nested iterator that counts down a remaining-move counter.

The wrapper's hasNext is remainingMoveCount > 0 && delegate.hasNext(). Checking the delegate matters: if the multistage iterator ever reports that nothing more can be produced, the wrapper stops early and does not throw. next() calls hasNext first and throws NoSuchElementException when it is false, which follows the Iterator contract. That needs a new java.util import next to the existing Iterator import. The counter is decremented before delegating, and it lives per iterator instance, so each call to iterator() starts again with the full limit.

Some comments also have to change. The class header currently claims the selector is never ending and that its size is the entity count. I extend it to say that this holds by default, and that with a limit each iterator yields at most that many moves, the selector is finite, and its size is the limit. The constructor comment "Before any phase starts, the size defaults to 1" is no longer true in the limited case, because the size is then the limit. So I reword it to talk about the entity count defaulting to 1. The comment about the unchecked cast of the provider stays with the cast, now inside the three-argument constructor.

Two examples. Say the working solution has 3 genuine entities. Today, after phaseStarted, getSize gives 3, isNeverEnding gives true, and the iterator never runs out. With the two-argument constructor all three stay exactly the same. With moveCountLimit 100 after the same phaseStarted, getSize gives 100, isNeverEnding gives false, and the iterator returns 100 moves and then reports hasNext false. Asking for one more throws NoSuchElementException. With moveCountLimit 0 or -5, construction fails with IllegalArgumentException. Passing -1 explicitly is the same as the two-argument constructor.

Phase handling does not change. phaseStarted still initializes the provider, records the entity count and demands the supply. phaseEnded still cancels the demand and clears the supply. The limit only affects how many moves are taken from the iterator built from those, so an iterator created outside a phase still gets a null supply just as before. The factory's call through the two-argument constructor compiles and behaves as it does today. Wiring the limit into configuration is a separate step that would probably go through the factory.

A test should check that the default selector stays never ending with size equal to the entity count. It should check that a limited selector reports the limit as its size and is not never ending, and that its iterator yields exactly the limit when the delegate keeps going. It should check that two iterators from the same selector each get the full limit, that next past the end throws NoSuchElementException, and that zero and negative values other than the sentinel are rejected at construction.

@@ -3,8 +3,10 @@
  * variable. phaseStarted must run before iterator(): it initializes the stage provider with the
  * working solution, records the genuine entity count that getSize reports, and demands the list
  * variable state supply that every created move uses. phaseEnded cancels that demand and clears
- * the supply, so an iterator created outside a phase gets a null supply. The selector is never
- * ending, so its size is the entity count, not the number of moves it yields.
+ * the supply, so an iterator created outside a phase gets a null supply. By default the selector
+ * is never ending, so its size is the entity count, not the number of moves it yields. When a
+ * move count limit is given, each iterator yields at most that many moves, the selector is finite
+ * and its size is that limit.
  */
 package ai.timefold.solver.enterprise.core.move.multistage;
 
@@ -18,6 +20,7 @@
 import ai.timefold.solver.enterprise.core.api.move.multistage.ListVariableStageProvider;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.NullMarked;
@@ -32,14 +35,31 @@
     ListVariableStateSupply<Solution_, Entity_, Value_> listVariableStateSupply;
     long entityCount;
 
+    /**
+     * Passed as the move count limit to keep the selector never ending.
+     */
+    public static final long UNLIMITED_MOVE_COUNT = -1L;
+
+    private final long moveCountLimit;
+
     public ListVariableMultistageMoveSelector(ListVariableStageProvider<?, ?, ?, ?> stageProvider,
             ListVariableDescriptor<Solution_> listVariableDescriptor) {
+        this(stageProvider, listVariableDescriptor, UNLIMITED_MOVE_COUNT);
+    }
+
+    public ListVariableMultistageMoveSelector(ListVariableStageProvider<?, ?, ?, ?> stageProvider,
+            ListVariableDescriptor<Solution_> listVariableDescriptor, long moveCountLimit) {
+        if (moveCountLimit != UNLIMITED_MOVE_COUNT && moveCountLimit < 1) {
+            throw new IllegalArgumentException("The moveCountLimit (" + moveCountLimit
+                    + ") must be positive, or " + UNLIMITED_MOVE_COUNT + " for a never ending selector.");
+        }
         // The provider arrives from the factory with wildcard types and is cast, unchecked, to
         // this selector's type parameters.
         this.stageProvider = (ListVariableStageProvider<Solution_, Entity_, Value_, Score_>) stageProvider;
         this.listVariableDescriptor = listVariableDescriptor;
+        this.moveCountLimit = moveCountLimit;
         listVariableStateDemand = new ListVariableStateDemand<>(listVariableDescriptor);
-        // Before any phase starts, the size defaults to 1 and the supply is null.
+        // Before any phase starts, the entity count defaults to 1 and the supply is null.
         entityCount = 1;
         listVariableStateSupply = null;
     }
@@ -64,19 +84,51 @@
 
     @Override
     public long getSize() {
-        return entityCount;
+        if (moveCountLimit == UNLIMITED_MOVE_COUNT) {
+            return entityCount;
+        }
+        return moveCountLimit;
     }
 
     @Override
     public boolean isNeverEnding() {
-        return true;
+        return moveCountLimit == UNLIMITED_MOVE_COUNT;
     }
 
     @Override
     public Iterator<Move<Solution_>> iterator() {
         // workingRandom is not declared in this class, so it comes from AbstractMoveSelector, and
         // every stage drawn by the iterator uses that generator.
-        return new ListVariableMultistageMoveIterator<Solution_, Entity_, Value_, Score_>(stageProvider,
-                listVariableDescriptor, listVariableStateSupply, workingRandom);
+        Iterator<Move<Solution_>> moveIterator = new ListVariableMultistageMoveIterator<Solution_, Entity_, Value_, Score_>(
+                stageProvider, listVariableDescriptor, listVariableStateSupply, workingRandom);
+        if (moveCountLimit == UNLIMITED_MOVE_COUNT) {
+            return moveIterator;
+        }
+        return new MoveCountLimitedIterator<>(moveIterator, moveCountLimit);
+    }
+
+    private static final class MoveCountLimitedIterator<Solution_> implements Iterator<Move<Solution_>> {
+
+        private final Iterator<Move<Solution_>> delegate;
+        private long remainingMoveCount;
+
+        MoveCountLimitedIterator(Iterator<Move<Solution_>> delegate, long moveCountLimit) {
+            this.delegate = delegate;
+            this.remainingMoveCount = moveCountLimit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remainingMoveCount > 0 && delegate.hasNext();
+        }
+
+        @Override
+        public Move<Solution_> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            remainingMoveCount--;
+            return delegate.next();
+        }
     }
 }
